The notification dialog is meant to close by itself five seconds after it appears, but that does not hold. If the screen rotates, the countdown starts again from five seconds. Worse, if the driver leaves the app while the dialog is up and the timer runs out in the meantime, the dialog is still there on return and never closes by itself. The dialog should close five seconds after it was first shown, counted across recreation and backgrounding. If that moment has already passed by the time it is visible again, it should close at once. Pressing the button should still close it immediately.

Today the auto-dismiss is a single `handler.postDelayed(runnable, 5000)` in `onCreateView`. The runnable checks `getDialog().isShowing()` and dismisses only if that is true. `onDismiss` removes the callback. The fragment remembers nothing about when the countdown began. The four strings go into the instance state bundle, but the timing does not.

The first weakness is recreation. When the activity is recreated, for example on rotation, the fragment comes back through `onCreate` with a saved bundle and `onCreateView` runs again. That posts a fresh 5000 ms delay. Take a dialog first shown at elapsedRealtime 100000. It should close at 105000. If the device rotates at 103000, the new instance posts another five seconds, so the dialog stays until about 108000 plus however long recreation took. Every further rotation pushes the close further out. The header comment promises "closes after five seconds", and that only holds if nothing happens in between.

The second weakness is more serious. As far as I know of the framework, the platform `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`; it does not dismiss it. Suppose the driver switches away at 101000 and comes back at 120000. The runnable fires at 105000 while the fragment is stopped. `isShowing()` is false because the dialog is hidden, so the runnable does nothing and is not reposted. When the activity starts again, the dialog is shown once more and no callback is pending. The notification then stays on screen until the button is pressed. The `isShowing` guard, meant to avoid dismissing a dialog that is already gone, is exactly what makes the timer give up.

The fix is to keep an absolute deadline and tie the timer to the time the fragment is started. I keep a `dismissAt` field, measured on `SystemClock.elapsedRealtime()`. It is 0 until the dialog is first shown and is set to now plus the delay on that first start. It goes into the bundle next to the strings under its own key and is read back in `onCreate` inside the existing non-null branch. A recreated fragment therefore inherits the original deadline. A fresh instance starts with 0, so a first creation behaves as before.

The callback moves from `onCreateView` to `onStart`, after `super.onStart()`. `onStop` removes it again before calling `super.onStop()`. Each start then posts for the time remaining until `dismissAt`, clamped at zero. Posting after the superclass has shown the dialog matters: if the deadline has already passed, the runnable runs on the next loop iteration, and `isShowing()` is true by then, so the dismiss happens. Had I only stored the deadline and kept the post in `onCreateView`, a zero delay could fire before the dialog is shown. The guard would then skip the dismiss, and I would have the same stuck dialog as before. That is the main reason the post cannot stay where it is.

I choose `elapsedRealtime` over `uptimeMillis` because uptime stops while the device sleeps. A driver's phone screen can easily go off while a notification is up. With uptime, the sleep would not count toward the five seconds, and that is not what "five seconds after it appeared" means to the user. `postDelayed` takes a relative delay, so I compute the difference on the realtime clock and hand over that delay. The handler's own uptime base never mixes with the stored value.

There is one odd case with a stored absolute time: the process is killed, the device reboots, and the activity is restored from a persisted bundle. `elapsedRealtime` restarts near zero after a reboot, so the stored deadline would look far in the future. A remaining time larger than the full delay cannot come from the current boot. I clamp it to the delay and move `dismissAt` to match. The dialog then gets at most five seconds, never a huge wait. For negative remaining times I clamp to zero, which covers the return-from-background case.

With the new lines the examples come out like this. Shown at 100000 gives `dismissAt` 105000. A rotation at 103000 stores 105000. The new instance's `onStart` at, say, 103300 computes 1700 and closes at 105000. For the background case: the stop at 101000 removes the callback, and the start at 120000 computes -15000, clamps to 0 and dismisses right away. In the plain case, shown at 100000 and left alone, the first start posts 5000 exactly as today.

`onDismiss` keeps its `removeCallbacks`, so the button path still leaves nothing pending. Inside the new scheduling method I also call `removeCallbacks` before posting. It is cheap insurance in case `onStart` runs twice without an `onStop` in between. It keeps a single pending dismiss and avoids stacking two.

The header comment has to change. It says the delayed dismiss is posted in `onCreateView` and removed in `onDismiss`, and it describes the saved state as only the strings. I rewrite it to say the dialog closes five seconds after it is first shown, that the close time is saved with the strings, and that the callback is posted in `onStart` and removed in `onStop` and `onDismiss`. The comment on `handler` gains a note that the callback is only pending while the fragment is started. The old comment at the post site in `onCreateView` goes away together with the post.

One thing I deliberately leave alone is the runnable's body. It still calls `getDialog().dismiss()` behind the `isShowing()` check. Because the callback now exists only between `onStart` and `onStop`, the dialog is present and showing whenever it runs, and the guard becomes a harmless safety check. I also leave `secondEndPoint.equals("")` as it is, because it is unrelated to the timing problem. The setters, getters and the string keys in the bundle stay unchanged. Anything that shows the dialog after filling the four strings keeps working without a change.

I need one new import, `android.os.SystemClock`, next to the existing `android.os.Handler`. The delay becomes a named constant so the five seconds appear in one place. That constant is private, and so is the new bundle key. Nothing outside the class sees either, and the instance state bundle is only read back by this class.

A test should pin down three things. First, a fragment started, stopped, and started again after more than five seconds dismisses on the second start. Second, a fragment recreated from a bundle whose deadline lies 2000 ms in the future dismisses after about 2000 ms rather than 5000 ms. Third, a bundle whose deadline lies far beyond the current clock closes within the normal five seconds. The button path should still close immediately and leave no pending callback after `onDismiss`.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with no title bar holding a start point, one or two end points and a name. It
- * closes after five seconds or when its button is pressed. The caller fills the four strings
- * through the setters before showing. The strings are saved to and restored from the instance
- * state bundle, so a recreated fragment shows the same text. The delayed dismiss is posted in
- * onCreateView and removed in onDismiss.
+ * closes five seconds after it is first shown or when its button is pressed. The caller fills the
+ * four strings through the setters before showing. The strings and the moment the dialog is due
+ * to close are saved to and restored from the instance state bundle, so a recreated fragment
+ * shows the same text and keeps the original deadline instead of waiting another five seconds.
+ * The delayed dismiss is posted in onStart for the time that is left, and removed in onStop and
+ * onDismiss, so a dialog whose deadline passed while it was hidden closes as soon as it is
+ * visible again.
  */
 package com.elbetra.taxi_driver.application.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,9 +30,16 @@
 	private Button backbtn;
 	private TextView startpointView,endpointView,secondEndPointView,nameView;
 	private String startpoint,endpoint,secondEndPoint,name;
+	private static final long DISMISS_DELAY_MS = 5000;
+	private static final String KEY_DISMISS_AT = "dismissAt";
+	/**
+	 * SystemClock.elapsedRealtime() at which the dialog closes itself; 0 until the dialog is first
+	 * shown.
+	 */
+	private long dismissAt = 0;
 	/**
 	 * Created on the thread that builds the fragment and bound to that thread's looper; used only
-	 * for the auto-dismiss.
+	 * for the auto-dismiss, which is pending only while the fragment is started.
 	 */
 	private final Handler handler = new Handler();
 	private final Runnable runnable = new Runnable() {
@@ -57,6 +68,7 @@
 			endpoint = savedInstanceState.getString("endpoint");
 			secondEndPoint = savedInstanceState.getString("secondEndPoint");
 			name = savedInstanceState.getString("name");
+			dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0);
 		}
 	}
 
@@ -67,6 +79,7 @@
 		outState.putString("endpoint", endpoint);
 		outState.putString("secondEndPoint", secondEndPoint);
 		outState.putString("name", name);
+		outState.putLong(KEY_DISMISS_AT, dismissAt);
 	}
 	
 	@Override
@@ -78,9 +91,6 @@
 		endpointView = (TextView)v.findViewById(R.id.endPoint);
 		secondEndPointView = (TextView)v.findViewById(R.id.endPoint2);
 		nameView = (TextView)v.findViewById(R.id.name);
-		// Closes the dialog after 5000 ms; onDismiss removes this callback so a manual close
-		// leaves nothing pending.
-		handler.postDelayed(runnable, 5000);
 		
 		backbtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -101,6 +111,45 @@
 		return v;
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by super.onStart(), so the runnable's isShowing check holds even
+		// when the deadline has already passed and the callback runs at once.
+		scheduleDismiss();
+	}
+
+	@Override
+	public void onStop() {
+		// The dialog is hidden while stopped; a callback firing now would find it not showing
+		// and the dialog would never close, so the countdown is picked up again in onStart.
+		handler.removeCallbacks(runnable);
+		super.onStop();
+	}
+
+	/**
+	 * Posts the auto-dismiss for the time left until dismissAt, setting the deadline on the first
+	 * call.
+	 */
+	private void scheduleDismiss() {
+		long now = SystemClock.elapsedRealtime();
+		if (dismissAt == 0) {
+			dismissAt = now + DISMISS_DELAY_MS;
+		}
+		long remaining = dismissAt - now;
+		// A deadline further away than the full delay cannot come from the current clock (it was
+		// reset by a reboot), so the full delay is used instead.
+		if (remaining > DISMISS_DELAY_MS) {
+			remaining = DISMISS_DELAY_MS;
+			dismissAt = now + remaining;
+		}
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, remaining);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		handler.removeCallbacks(runnable);
